If the user edits the email, or submits again, while a sign-in is still running, the results get mixed up. The request can go out for text that was never checked, the company-change screen can open with a different email from the one sent, and a late rejection can mark a freshly typed email as wrong. Overlapping submits also end each other's progress state and can open the screen twice. Each submit should use the email it was started with from beginning to end, only the latest submit should have any effect, and a rejection should flag only the email it concerns.

signInWithEmail does its work in stages: it checks the format of email, calls setEnabled(true), shows the captcha, sends the request, and then reacts in onNext or onError. The check, setEnabled(true) and the call that shows the captcha happen immediately, but everything else happens in callbacks that run later. Those callbacks refer to email, which is the mutable property that setEmail overwrites on every edit. A Kotlin lambda does not copy a property of the enclosing class; it reads the property again each time it runs. So a single submit can see up to three different values: one at the format check, one when the login body is built, and one when the activity is launched.

Suppose the stored value is "first@example.com" when the user submits, and it passes the format check. While the captcha is showing, the user deletes the ending, so setEmail stores "first@example". Under the present code, onCaptchaSuccess calls EmailLoginBody.createForSignIn with "first@example", a string that no check in signInWithEmail has looked at and that probably would not pass. With the new code, the body is built from "first@example.com", the value that was checked, and launchChangeCompanyActivity receives that same value if the request succeeds.

The error path has the same cause but a different symptom. Suppose "first@example.com" is submitted and the request is already out when the user replaces the text with "second@example.com". setEmail calls setEmailError(false), so the field looks clean. Then the backend rejects the first email with something other than RE_CAPTCHA_ERROR, and onError calls setEmailError(true). The flag now accuses "second@example.com", which nobody has submitted. With the new code the progress state ends, but the flag stays false, because the stored email no longer equals the rejected one.

The third problem is overlap. Nothing in signInWithEmail notices that an earlier submit is still waiting, so a second call starts a second captcha and possibly a second request. Whichever finishes first calls setEnabled(false), although the other is still working. If both succeed, onSuccess runs twice and the company-change screen is started twice. Copying email into a local variable would cure the first two symptoms but not this one, so I also need a way to tell which submit a callback belongs to.

I solve both needs with one small private class, Submission, which holds the email taken at the moment of submitting, and a nullable property, currentSubmission, which points at the one whose result is still awaited. The callbacks capture their own Submission and compare it with currentSubmission by identity. Identity matters because two quick submits of the same email carry equal strings; comparing the strings would treat both as current, while the comparison with === keeps them apart. That is also why Submission is a plain class and not a data class.

The obvious alternative is to ignore a submit while another is pending. I decide against it because it depends on every captcha and every request reporting back. If the captcha ever closed without calling either onCaptchaSuccess or onCaptchaFailure, the pending mark would never be cleared and signInWithEmail would do nothing for the rest of that view model's life. Letting the newest submit take over has no such dead end, and it also suits the user who notices a typo, corrects it and submits again. The price is that an earlier success is dropped once a later submit has replaced it, and the user then depends on the later one.

I also consider cancelling a running submit as soon as setEmail is called. That would be harsher than the situation needs: the user did ask for a sign-in with the first email, and a stray keystroke should not silently withdraw it. So setEmail keeps its present behaviour, and the running submit continues with its own value. If it succeeds, the screen opens for the email that was actually sent, which is the pairing the next screen needs.

Ending a submit becomes a single step, finishSubmission. It returns false when the given Submission is no longer current; otherwise it clears currentSubmission, calls setEnabled(false) and returns true. onNext, onError and onCaptchaFailure all go through it and act only on true. The captcha success callback is different, since the work is not over at that point, so it only compares identities and sends no request when a newer submit has taken over. I move the request itself into requestSignIn, because one more condition around it inside the captcha callback would make the nesting hard to follow.

The order inside the success path stays: the progress state ends first, then onSuccess runs, then the activity is launched. In the error path the captcha case keeps its own treatment. RE_CAPTCHA_ERROR says nothing about the email, so showVpnRecaptchaError still appears even if the text has changed meanwhile, as long as the submit is the latest one. Only the email flag gets the extra comparison with the stored email. Comparing values there, not counting edits, means that a user who changes the text and then restores it still sees the rejection, which is right.

A rejected submit whose email has since been edited now ends without any message beyond the progress state going off. I accept that, because the only message available here is the flag on the field, and the field holds another email by then. A malformed submit during a running one also needs thought: it still skips the captcha and raises the flag, and it does not create a Submission, so the running one remains current.

AccelerateVerificationModal creates the view model itself with the no-argument constructor, so the constructor stays as it is, and so do the signatures of setEmail, signInWithEmail and setEmailError. The identity check is a plain property read and assumes that the callbacks arrive on the main thread. That is probably so already, since onError sets a LiveData value through setEmailError, but it deserves a look in ReCaptchaManager. The comment at the top, which says each callback resets the progress state, has to change as well.

Tests need the captcha and the API replaced by fakes whose callbacks can be fired by hand. One should edit the email before the captcha succeeds and assert that both the login body and the launched bundle carry the submitted value. Another should edit during the request, fail it with an ordinary error and expect a false flag, with a twin case without an edit that expects true. A third should submit twice, complete the first captcha late, and check that it sends no request and leaves the progress state on until the second submit ends.

@@ -2,8 +2,9 @@
  * Holds the email typed into a modal, checks it, and on submit runs a reCAPTCHA check, sends a
  * sign-in request and then opens the company-change screen with that email. setEmail stores the
  * value, clears the error flag and recomputes validity, and signInWithEmail reads the stored
- * value, so setEmail must be called before submitting. setEnabled(true) marks the start of the
- * captcha and network work, and each shown callback sets it back to false.
+ * value once, so setEmail must be called before submitting and a later edit does not change what
+ * is sent. setEnabled(true) marks the start of the captcha and network work, and the callback that
+ * ends the latest submission sets it back to false; callbacks of older submissions do nothing.
  */
 package ui.checklist.modals
 
@@ -40,6 +41,18 @@
      */
     private var email = ""
 
+    /**
+     * The email as it was when the user submitted it. Submissions are compared by identity, so
+     * submitting the same email twice gives two different submissions.
+     */
+    private class Submission(val email: String)
+
+    /**
+     * The submission whose result is still awaited, or null. A newer submission replaces an older
+     * one.
+     */
+    private var currentSubmission: Submission? = null
+
     private fun launchChangeCompanyActivity(email: String) {
         // The bundle carries a flag set to true, the email and a flow value of 3 for the target
         // activity.
@@ -62,6 +75,7 @@
     fun setEmail(email: String){
         this.email = email
         // Each edit clears any earlier error, so a past failure is not shown while the user types.
+        // A submission that is still running keeps the email it was started with.
         setEmailError(false)
         validateEmail()
     }
@@ -72,37 +86,20 @@
         // Only the format is checked here, not the domain; a malformed email skips the captcha and
         // the request and just raises the error flag.
         if (email.isEmailAddress()) {
+            // The callbacks below run later, when the email field may already hold another value.
+            val submission = Submission(email)
+            currentSubmission = submission
             setEnabled(true)
 
             ReCaptchaManager.showRecaptcha(
                 Navigator.getInstance().context,
                 viewModelScope,
                 onCaptchaSuccess = { token: String? ->
-                    val emailLoginBody = EmailLoginBody.createForSignIn(email, token)
-                    buildRequest<ServerResponse> {
-                        submit(
-                            ApiProvider.getFishbowlAPI().authenticateProvider(emailLoginBody)
-                        )
-
-                        // onSuccess runs before the activity is launched.
-                        onNext {
-                            setEnabled(false)
-                            onSuccess()
-                            launchChangeCompanyActivity(email)
-                        }
-
-                        onError { _, errors ->
-                            setEnabled(false)
-                            // A backend reCAPTCHA error shows the VPN message instead of marking
-                            // the email as wrong; any other error sets the email error flag.
-                            if(errors == FishbowlBackendErrors.RE_CAPTCHA_ERROR)
-                                ReCaptchaManager.showVpnRecaptchaError()
-                            else setEmailError(true)
-                        }
-                    }
+                    // The captcha of a replaced submission sends no request.
+                    if (currentSubmission === submission)
+                        requestSignIn(submission, token, onSuccess)
                 }, onCaptchaFailure = {
-                    setEnabled(false)
-                    setError(
+                    if (finishSubmission(submission)) setError(
                         ViewModelError(
                             null,
                             R.string.oops,
@@ -119,6 +116,44 @@
 
     }
 
+    private fun requestSignIn(submission: Submission, token: String?, onSuccess: () -> Unit) {
+        val emailLoginBody = EmailLoginBody.createForSignIn(submission.email, token)
+        buildRequest<ServerResponse> {
+            submit(
+                ApiProvider.getFishbowlAPI().authenticateProvider(emailLoginBody)
+            )
+
+            // onSuccess runs before the activity is launched.
+            onNext {
+                if (finishSubmission(submission)) {
+                    onSuccess()
+                    launchChangeCompanyActivity(submission.email)
+                }
+            }
+
+            onError { _, errors ->
+                if (finishSubmission(submission)) {
+                    // A backend reCAPTCHA error shows the VPN message instead of marking the email
+                    // as wrong; any other error sets the flag unless the email was edited since.
+                    if(errors == FishbowlBackendErrors.RE_CAPTCHA_ERROR)
+                        ReCaptchaManager.showVpnRecaptchaError()
+                    else if (email == submission.email) setEmailError(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the progress state and returns true if the submission is still the current one;
+     * otherwise changes nothing and returns false.
+     */
+    private fun finishSubmission(submission: Submission): Boolean {
+        if (currentSubmission !== submission) return false
+        currentSubmission = null
+        setEnabled(false)
+        return true
+    }
+
     fun setEmailError(isError: Boolean) {
         // LiveData's value setter must be called on the main thread.
         this.emailError.value = isError
